If the rating dialog is recreated, for example by rotating the screen or by the system restoring the app, the user's star choice is lost. This happens when the user taps a star and the recreation comes within the half-second wait. The app has already been marked as rated. Yet the rebuilt dialog shows unlit, tappable stars, and neither the store guide nor the feedback screen opens. The dialog should survive recreation with the chosen stars still lit and locked. It should then go on to the matching follow-up and close, just as it would have without the interruption.

Today a star tap does all its work inside onClick. It stores FIVE_STAR_RATED, lights stars through a fall-through switch on v.getId(), and disables every star. Then it posts a lambda to AppHandler's handler with a 500 ms delay. That lambda switches on v.getId() a second time to choose between RatingGuideToast.go and FeedbackActivity.start, and then calls dismissAllowingStateLoss. The only record of which star was tapped is the captured View and the images set on the current ImageViews.

None of that survives recreation. An ImageView does not save the resource set on it, and a View does not save its enabled flag. A rebuilt dialog therefore inflates dialog_five_star afresh, with default star images and every star tappable. The lambda posted by the old instance still runs. By then the old fragment is no longer added, so the isAdded guard returns early. That guard is correct in itself, but here it means the follow-up is silently dropped.

Take an example. The user taps the third star and rotates within half a second. FIVE_STAR_RATED is already true. The old lambda finds isAdded false and returns, so feedback never opens. The new dialog shows five unlit, enabled stars and cannot be cancelled, so the user has to rate again or press close. With the new lines, onSaveInstanceState stores a rating of 3 and the rebuilt dialog reads it back. It then lights stars one to three, locks all five, and queues the feedback step, which opens feedback about 500 ms later and dismisses the dialog.

The root cause is that the tapped star lives only in a view reference. I want the choice kept as a plain number, so I add an int field selectedRating. It is 0 while nothing has been tapped and 1 to 5 after a tap, and it goes into the fragment's saved state under its own bundle key. A small ratingForStar maps the five star ids to 5 down to 1 and returns 0 for anything else. onClick keeps writing FIVE_STAR_RATED first, exactly as now, then sets selectedRating from the tapped id.

The star lighting moves into lightStars(int rating). It uses the same fall-through shape as today, keyed by the number instead of the id: case 5 lights the fifth star and falls through to case 1, which lights the first and breaks. Tapping four still lights four, three, two and one. The behaviour stays the same, but both onClick and the restore path can now call it. A rating of 0 matches no case and lights nothing, as an unknown id does now.

The delayed step becomes scheduleRatingAction. It keeps the lambda body where it is, with the isAdded guard, the store-or-feedback switch and dismissAllowingStateLoss. The switch now reads selectedRating instead of v.getId(), so the labels become 5 and 4 for the rating guide and 1, 2 and 3 for feedback. The lambda is stored in pendingRatingAction and cleared as soon as it starts. Because the lambda no longer captures the tapped view, a fresh instance can queue it without any click having happened in that instance.

A new cancelRatingAction removes the queued runnable from AppHandler's handler. It is called at the start of scheduleRatingAction and from an onDestroyView override. That handler is probably a plain android.os.Handler, so removeCallbacks is available; this is worth confirming in AppHandler. Cancelling in onDestroyView means the old instance cannot post anything after it is torn down. The isAdded check stays as a second line of defence.

On restore, onActivityCreated runs findStarViews, bindListeners, setCancelable and configureWindow as before. Then, when savedInstanceState is present, it reads KEY_SELECTED_RATING with a default of 0. For a positive value it calls lightStars, disableStars and scheduleRatingAction. Ordering matters here: the star fields must be looked up before lightStars or disableStars touch them, so the restore block comes after findStarViews. The existing comment already asks for that lookup-first order for bindListeners.

Second example: the user rotates before tapping anything. selectedRating is saved as 0, and the restore block sees 0 and does nothing. The dialog comes back exactly as a fresh one does today, with all stars enabled.

A few edge cases remain. onSaveInstanceState also fires when the app merely goes to the background, without destroying the view. In that case the queued runnable is not cancelled. It runs on time, finds the fragment still added, opens the follow-up and dismisses with state loss, which is the same as today. If the dialog closes before the step runs, onDestroyView cancels it and nothing opens, also as today.

If the close button is pressed after a tap, the dismissal triggers onDestroyView and the pending step is dropped. That matches the current outcome, where isAdded is false when the lambda fires. After a restore the step gets a full 500 ms again rather than the remainder of the first wait. That seems right, because the user needs a moment to see the relit stars before the dialog closes.

I considered other approaches. Keeping the instance retained is deprecated and would still leave the old view captured in the lambda. Storing the rating in SharedPrefs would outlive the dialog and add a stored setting that other code might start to rely on. The existing KEY_RATE_SHOW_COUNT and FIVE_STAR_RATED values stay untouched. The fragment's own saved state is the narrowest place for something that only matters while this one dialog exists. The show entry point, its tag and the context field are unchanged, so both call sites in HomeNavigationHelper and the tag lookup in DrawerTest keep working.

A test should pin down recreation after a tap. It would tap the third star, recreate the activity, then find the fragment by its simple-name tag, as DrawerTest already does. It would then assert that all five stars are disabled, and after the handler advances past 500 ms, that feedback was started and the dialog is gone. A second case should tap five, recreate, and expect the rating guide instead. A third should recreate with no tap and expect enabled stars and no follow-up.

@@ -36,7 +36,18 @@
 
 public class FiveStarDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
     private Context context;
+    /**
+     * Stars chosen by the last tap, from 1 to 5, or 0 while nothing has been tapped. Kept in the
+     * saved state so a recreated dialog shows the same choice and still finishes it.
+     */
+    private int selectedRating;
+    /**
+     * The delayed store-or-feedback step waiting on the handler, or null when none is queued.
+     */
+    private Runnable pendingRatingAction;
     /**
      * Filled by findStarViews and still null when the fragment has no view, so bindListeners must
      * not run before it.
@@ -121,6 +132,44 @@
         oneStarImage.setEnabled(false);
     }
 
+    /**
+     * Maps a star view id to its number of stars, or 0 for any other view.
+     */
+    private int ratingForStar(int viewId) {
+        switch (viewId) {
+            case R.id.five_call_result_imageView:
+                return 5;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.one_call_result_imageView:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void lightStars(int rating) {
+        switch (rating) {
+            // Cases fall through from the chosen rating downward: a rating of three lights three,
+            // two and one, and only case 1 ends with break. Other values light nothing.
+            case 5:
+                fiveStarImage.setImageResource(R.mipmap.ic_rate_select);
+            case 4:
+                fourStarImage.setImageResource(R.mipmap.ic_rate_select);
+            case 3:
+                threeStarImage.setImageResource(R.mipmap.ic_rate_select);
+            case 2:
+                twoStarImage.setImageResource(R.mipmap.ic_rate_select);
+            case 1:
+                oneStarImage.setImageResource(R.mipmap.ic_rate_select);
+                break;
+        }
+    }
+
     public static FiveStarDialogFragment show(Context context, FragmentManager fragmentManager) {
         FiveStarDialogFragment dialogFragment = new FiveStarDialogFragment();
         // The context is stored before show attaches the dialog, using the class's simple name as
@@ -144,6 +193,17 @@
         bindListeners();
         setCancelable(false);
         configureWindow();
+
+        // A rebuilt dialog gets fresh, unlit and enabled stars, so an earlier choice is shown
+        // again, locked, and its delayed step queued anew.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            if (selectedRating > 0) {
+                lightStars(selectedRating);
+                disableStars();
+                scheduleRatingAction();
+            }
+        }
     }
 
     @Override
@@ -152,46 +212,42 @@
         // Saved before anything else, so the rated flag is set whichever star was tapped.
         SharedPrefs.put(PrefKeys.FIVE_STAR_RATED, true);
 
-        switch (v.getId()) {
-            // Cases fall through from the tapped star downward: tapping three lights three, two
-            // and one, and only the one-star case ends with break.
-            case R.id.five_call_result_imageView:
-                fiveStarImage.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.four_call_result_imageView:
-                fourStarImage.setImageResource(R.mipmap.ic_rate_select);
-
-            case R.id.three_call_result_imageView:
-                threeStarImage.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.two_call_result_imageView:
-                twoStarImage.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.one_call_result_imageView:
-                oneStarImage.setImageResource(R.mipmap.ic_rate_select);
-                break;
-        }
+        // The tapped star and every star below it are lit.
+        selectedRating = ratingForStar(v.getId());
+        lightStars(selectedRating);
 
         // Disabling every star stops a second tap from scheduling another delayed action during
         // the 500 ms wait.
         disableStars();
-
-        AppHandler.getHandler().postDelayed(()->{
+        scheduleRatingAction();
+    }
+
+    /**
+     * Queues the store-or-feedback step for selectedRating 500 ms from now, replacing any step
+     * already queued.
+     */
+    private void scheduleRatingAction() {
+        cancelRatingAction();
+        pendingRatingAction = () -> {
+            pendingRatingAction = null;
             // A dialog that was closed meanwhile has no activity left to open anything from.
             if (!isAdded()) {
                 return;
             }
 
-            switch (v.getId()) {
+            switch (selectedRating) {
                 // Four and five stars both go to the rating guide with the app's package name.
-                case R.id.five_call_result_imageView:
-
-                case R.id.four_call_result_imageView:
+                case 5:
+
+                case 4:
                     RatingGuideToast.go(getActivity(), "com.vpn.bucks.best.vpn.master");
                     break;
 
-                case R.id.one_call_result_imageView:
-
-                case R.id.two_call_result_imageView:
-
-                case R.id.three_call_result_imageView:
+                case 1:
+
+                case 2:
+
+                case 3:
                     // One to three stars open the feedback screen from the application context.
                     FeedbackActivity.start(BaseApplication.getInstance(), "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
 
@@ -201,7 +257,31 @@
             // Runs after the 500 ms delay, so the lit stars stay visible briefly before closing; the
             // app may have gone to the background by then.
             dismissAllowingStateLoss();
-        }, 500);
+        };
+        AppHandler.getHandler().postDelayed(pendingRatingAction, 500);
+    }
+
+    /**
+     * Drops the queued step, if any, so a view that is going away opens nothing later.
+     */
+    private void cancelRatingAction() {
+        if (pendingRatingAction != null) {
+            AppHandler.getHandler().removeCallbacks(pendingRatingAction);
+            pendingRatingAction = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated dialog queues its own step from the saved rating.
+        cancelRatingAction();
+        super.onDestroyView();
     }
 
     @Override
